The registry's notion of the current activity breaks as soon as anything leaves. Closing the current activity sets it to null even when older activities are still open. Closing any activity of the same class also clears it, even if a different instance is on top. Closing a whole unit leaves it pointing at an activity that was just finished. Code that falls back to the current activity, such as page routing from a non-activity context, then gets null or a dead activity. When an activity leaves, the most recently opened activity still alive should become current.

Today `currentActivity` is a single field that only moves forward. `addActivity` sets it to whatever was just registered. `removeActivity` sets it to null when the removed activity's class equals the current one's class. `removeUnitActivity` does not touch it at all, and `finishAllActivity` nulls it. No code ever walks back to an earlier activity, because the registry has no cross-unit order to walk back along. `mapAtyList` keeps order inside each unit, but a HashMap of lists cannot say which unit's activity was opened last.

That gap is the cause of three separate faults. First, closing the top activity while others remain open leaves `currentActivity()` returning null. Routing code falls back to `AtyManager.getInstance().currentActivity()` when it is handed a context that is not an activity, so it loses its activity at exactly that moment. Second, because the check compares `getClass()`, it also fires for an older instance of the same class. Third, `removeUnitActivity` finishes every activity of the unit, possibly including the current one, and the field keeps returning that finished activity.

Take unit "lesson" with L1 (one activity class) registered, then Q1 (another class) registered on top. Removing Q1 under the present lines clears `currentActivity` to null, even though L1 is still open. Now take one unit holding D1 then D2, two instances of the same class, with D2 current. Removing D1 also clears `currentActivity`, because `D1.getClass() == D2.getClass()`, even though D2 is alive and on top. Finally, suppose the current activity belongs to unit "quiz", and "quiz" is closed through `removeUnitActivity`. `currentActivity` keeps returning that finished activity.

What I want is a single registration-ordered list of every unit activity across all unit keys, with the current activity derived from it. The current activity becomes the newest entry that is not finishing, or null when there is none. With that, the first example yields L1 after Q1 leaves. The second keeps D2, since D1 is simply taken out of the list and D2 is still last. The third falls back to the newest activity of whatever units remain.

I considered two alternatives. One is to recompute "last" from `mapAtyList` on every removal. The map loses cross-unit order, so that cannot work without storing timestamps or sequence numbers next to each entry, and that is a clumsier form of the same list. The other is to keep the class comparison but add a fallback. The comparison is wrong in itself, because it treats two instances as one, so the new code compares by instance and drops the class check entirely.

The new list, `atyStack`, must stay an exact mirror of the unit lists, or the two will drift apart. So `addActivity` appends to it every time it appends to a unit list. Duplicates are still not checked, and the same activity added twice appears twice in both places. `removeActivity` only removes from the stack when `list.remove(activity)` actually removed something from the unit list. For an activity that was never registered under that key, neither structure changes. `List.remove(Object)` drops only the first occurrence in both structures, so the counts stay equal even with duplicates. `removeUnitActivity` removes each of the unit's activities from the stack as it finishes them. `finishAllActivity` clears the stack next to `mapAtyList.clear()`.

Deriving the current activity goes into one private helper, called after every removal. It walks the stack from the end and takes the first entry whose `isFinishing()` is false. The finishing check matters because an activity can be finishing but not yet removed from the registry. For example, several activities may be closing in a row, or `removeUnitActivity` may already have called `finish()` on them. Handing out such an activity as current would repeat the third fault in a new form. If every remaining entry is finishing, the result is null. That matches what callers get today when nothing usable is there.

`addActivity` keeps setting `currentActivity = activity` directly rather than calling the helper. That keeps its behaviour exactly as today: the freshly added activity is always current. It is also necessarily the newest entry in the stack.

One behavioural shift needs to be named. Removing an unrelated activity now re-runs the helper too, so if the current activity happens to be finishing at that moment, the current moves down to the next live entry. Today it would stay on the finishing one. I think that is the right outcome, and it follows from the same rule. Removing an activity that is not current and not finishing-related leaves the current exactly where it was.

The singleton construction stays as it is, and the field is initialised inline like the two maps. I also add a matching null check in the constructor, in the same defensive style the file already uses for `mapAtyList` and `mapAty`. Container activities in `mapAty` are not part of this at all. They never became current before, and they do not now.

Several comments become false and need rewriting. The class header currently describes the current activity as "the most recently added unit activity". The field's javadoc says it is cleared by `removeActivity` when the class matches. The inline comment in `removeActivity` describes the class comparison. The `addActivity` javadoc mentions duplicates in the unit only. Each of these gets reworded to describe the stack and the newest-live rule.

Callers keep compiling unchanged. No public signature changes, and `currentActivity()` still returns an `Activity` or null. The unit-activity base class probably calls `addActivity` in its creation path and `removeActivity` on teardown, as the usages suggest, so the stack fills and drains with the normal lifecycle. `isExistActivity` still resolves against `currentActivity`, and after this change it is less likely to be handed null or a dead activity. The test driver resets the singleton by setting the static `atyManager` to null through reflection. The stack lives on the instance, so that reset clears it too.

There is one threading note. The registry is not synchronized today beyond the lazy creation, and it is used from the main thread in all the known callers. The new list follows the same assumption, and I do not add locking that nothing else in the class has.

A test should pin down the three scenarios above. First, register L1 then Q1, remove Q1, and expect `currentActivity()` to be L1. Second, register two instances of the same class, remove the older one, and expect the newer one to stay current. Third, register an activity in unit "a" and another in unit "b", call `removeUnitActivity("b", null)`, and expect the activity from "a" to be current. Two more cases are worth covering: a finishing activity below the top is skipped when the top is removed, and after `finishAllActivity` a following `removeActivity` leaves `currentActivity()` null. A further check should confirm that removing an activity under a key it was never added to does not change the current activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of live activities, grouped in two ways: per unit key, a list in
  * the order of registration, and per container key, a single activity where the first registration
- * wins. It also tracks the most recently added unit activity as the current one. Unit lists are
+ * wins. It also keeps every unit activity in one registration-ordered stack across all units, and
+ * the current activity is the newest entry of that stack that is not finishing. Unit lists are
  * filled by addActivity and emptied by removeActivity, removeUnitActivity or finishAllActivity,
  * which also finishes every container activity. The singleton is created lazily through
  * getInstance.
@@ -23,10 +24,17 @@
 
 public class AtyManager {
     /**
-     * Set by every addActivity call; cleared by removeActivity when the class matches, and by
-     * finishAllActivity.
+     * The newest unit activity in atyStack that is not finishing, or null when there is none.
+     * Set by every addActivity call, recomputed by removeActivity and removeUnitActivity, and
+     * cleared by finishAllActivity.
      */
     private Activity currentActivity;
+
+    /**
+     * Every unit activity across all unit keys, oldest first, holding exactly the entries of the
+     * lists in mapAtyList. It decides which activity becomes current once the current one leaves.
+     */
+    private List<Activity> atyStack = new ArrayList<>();
 
     /**
      * A key is deleted once its list becomes empty, so an absent key and a count of 0 mean the
@@ -43,6 +51,9 @@
         }
         if(mapAty == null){
             mapAty = new HashMap<>();
+        }
+        if(atyStack == null){
+            atyStack = new ArrayList<>();
         }
     }
 
@@ -79,7 +90,23 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same activity twice lists it twice.
+     * Points currentActivity at the newest stack entry that is not finishing, or at null when
+     * the stack is empty or every remaining entry is finishing.
+     */
+    private void refreshCurrentActivity(){
+        currentActivity = null;
+        for (int i = atyStack.size() - 1; i >= 0; i--) {
+            Activity activity = atyStack.get(i);
+            if(!activity.isFinishing()){
+                currentActivity = activity;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Duplicates are not checked, so adding the same activity twice lists it twice, both in its
+     * unit and in the stack. The added activity always becomes the current one.
      */
     public void addActivity(Activity activity, String key){
         if(mapAtyList.containsKey(key)){
@@ -90,27 +117,25 @@
             mapAtyList.put(key, list);
         }
 
+        atyStack.add(activity);
         currentActivity = activity;
     }
 
     public void removeActivity(Activity activity, String key){
-
-        // This compares classes, not instances. Removing any activity whose class equals the
-        // current one's clears the current one, even if a different instance of that class was
-        // added last.
-        if(currentActivity != null && (activity.getClass() == currentActivity.getClass())){
-            currentActivity = null;
-        }
-
         List<Activity> list = mapAtyList.get(key);
-        if(list != null){
-            list.remove(activity);
+        if(list != null && list.remove(activity)){
+            // The stack mirrors the unit lists, so it only loses an entry when the unit list did.
+            atyStack.remove(activity);
             // Dropping the emptied list keeps the rule that every stored key has at least one
             // activity.
             if(list.size() == 0){
                 mapAtyList.remove(key);
             }
         }
+
+        // Instances are compared, not classes: another instance of the same class stays current,
+        // and when the current one leaves, the newest remaining live activity takes its place.
+        refreshCurrentActivity();
     }
 
     /**
@@ -126,8 +151,11 @@
                 activity.setResult(4, data);
             }
             activity.finish();
+            atyStack.remove(activity);
         }
         mapAtyList.remove(key);
+        // The closed unit may have held the current activity; fall back to the newest live one.
+        refreshCurrentActivity();
     }
 
     public void finishAllActivity(){
@@ -143,6 +171,7 @@
         }
 
         mapAtyList.clear();
+        atyStack.clear();
 
         set = mapAty.keySet();
         for (String key : set) {
